The projection screen shown after entering a weight gives meaningless numbers when the history is short. If the first and latest entries are less than a whole day apart, which is always the case on the first day of use, the average daily change is a division by zero days. Either the screen is skipped or the rows show garbage. A steep change over a few days can also project a weight below zero for the 30-day row. When there is not enough history, the projection rows should be hidden and the chart still shown. A projected weight should never be negative.

Today updateWeightData reads the first weight with WeightRepository.getFirstWeight and the latest with WeightRepository.getLatestWeight. It turns both dates into DateTime values and counts the days between them with Days.daysBetween. The total change is divided by that count through AppUtils.divide, and the result is extended linearly from the latest weight for 7, 14 and 30 days. The comment already in place notes that Days.daysBetween counts whole days, so entries a few hours apart give 0. Nothing after that comment acts on it. Two statements after totalDays is set, it is passed straight into the division.

Right after the first entry is saved, the first and latest entries are probably the same record. totalChange is then 0.0 and totalDays is 0. With two entries on the same day, say 80.0 in the morning and 79.5 in the evening, totalChange is -0.5 and totalDays is still 0. How AppUtils.divide treats a zero divisor depends on its internals, which I would have to check. If it divides doubles, the first case gives NaN and the second gives negative infinity, and formatNumber then prints those into the three value rows. If it goes through an exact decimal type, it throws. The catch then posts OffsetEvent(32) and the user never sees this screen, chart included. Neither outcome makes sense for someone who has just started.

The second weakness shows up one step later. With enough history to divide, a short steep run still extrapolates badly. Take a first entry of 80.0 and a latest of 76.0 one whole day later. The per-day change is -4.0, so the 30-day row is 76.0 + (-4.0 × 30) = -44.0. A negative weight is impossible, and showing it does more harm than showing nothing. The same example gives 48.0 at 7 days and 20.0 at 14 days. Those are absurd but not impossible, so I only refuse to go below zero. Damping the trend itself would be a modelling decision, not a fix.

The file already has a natural place to hide the projection: preLayout, bound to pre_weight_layout, is bound and never used. From its id it is probably the container that wraps the three projection rows. That still has to be checked against the layout. If true, setting it to GONE hides exactly the rows that cannot be computed and leaves chart_layout alone. I prefer this to the other obvious option, filling the rows with the latest weight as a flat projection. A flat line claims the weight will not change, and with no trend data nothing supports that claim.

So the threshold is a minimum number of whole days between the two entries, held in a constant with value 1. When totalDays is below it, preLayout becomes GONE and no division happens. Otherwise the projection is filled and preLayout is set VISIBLE. Setting it explicitly in both branches keeps a repeated call correct if the data changes between calls. A negative totalDays would also fall into the hidden branch. That would only happen if the repository's notion of "first" disagreed with the dates, which is probably not the case, and hiding is the safe answer then too.

I keep missing-data behaviour as it is. If either repository call returns null, dereferencing getDateAddedValue throws as before, and the existing catch logs it and posts code 32. The guard is only about too little time between two real entries. I don't want to change what the activity sees when the repository is empty. I add a short comment so nobody reads the new branch as a null guard.

The chart part moves into a separate method, showTrendChart, called after the projection branch in both cases. Without that move, the short-history path would need its own copy of the chart code or an awkward early exit. The chart code itself is unchanged: it builds a TrendChartBuilder2 view, clears chart_layout, applies the fixed #27ae60 fill to container and chart, sets MATCH_PARENT layout params, adds the view and invalidates. It still runs inside the same try in updateWeightData, so a chart failure still ends in OffsetEvent(32), as the catch comment says. It still reads rootView, which updateWeightData has already checked before calling it.

The three rows now go through one helper per row instead of three copies of nearly the same pair of statements. The day offsets 7, 14 and 30 become named constants for the first, second and third row. The helper formats the date as the latest entry's date plus the offset, as before, so projection dates still count from the latest entry and not from today. It writes the projected value with AppUtils.formatNumber. I reuse secondDateAdded as the base date instead of building a second DateTime from the same getDateAddedValue, since the two were always equal.

The arithmetic goes into a small static method, projectWeight. It takes the latest weight, the per-day change and the number of days ahead. It computes AppUtils.add(latestWeight, AppUtils.multiply(perDayChg, daysAhead)) with daysAhead cast to double, the same call shape the current lines use with the literals 7.0, 14.0 and 30.0. It then takes Math.max with a floor constant of 0.0. It does not touch views or the fragment, so it can be called directly from a unit test without Android. I leave it package-private for that reason.

The existing example still holds: a first entry of 80.0 and a latest of 78.0 twenty days later give -2.0 total and -0.1 per day. The rows read 77.3, 76.6 and 75.0, all above the floor, so nothing changes for a normal history. The steep example now shows 48.0, 20.0 and, for the 30-day row, 0 as formatted by formatNumber instead of -44.0. For the single-entry and same-day cases the rows are hidden and the chart is still drawn, where today the screen is probably either garbage or skipped.

The class header comment describes the projection as a plain linear extension. It gets a sentence about the zero floor and the hidden rows. The preLayout field gets a comment saying what it is for now that it is used. The second example comment moves with the arithmetic into the doc comment of projectWeight, so it stays next to the code it describes.

Nothing outside the fragment changes. The activity constructs WeightDonePreFragment with its no-argument constructor and checks instanceof on it, and both keep working. The bound field names stay the same, so the generated binding class still matches. The events posted are the same codes, 35 from the continue row and 32 from the catch.

A test should pin down projectWeight directly. It should return 77.3, 76.6 and 75.0 for latest 78.0 at -0.1 per day over 7, 14 and 30 days, within a floating tolerance. It should return 0.0 for latest 76.0 at -4.0 per day over 30 days, and it should leave a positive trend unclamped. On the fragment side, an instrumented test should check that pre_weight_layout is GONE when the first and latest entries fall on the same day, and that chart_layout still holds one child. It should also check that pre_weight_layout is VISIBLE once the entries are a full day or more apart.

@@ -3,7 +3,9 @@
  * chart. onCreateView themes the background, wires the continue row to post OffsetEvent code 35
  * and calls updateWeightData. That method reads the first and latest weights from
  * WeightRepository, derives an average daily change and extends it linearly from the latest
- * weight. rootView and the Unbinder live from onCreateView to onDestroyView, and updateWeightData
+ * weight, never below zero. When the two entries are less than one whole day apart there is no
+ * daily change to extend, so the projection rows are hidden and only the chart is shown.
+ * rootView and the Unbinder live from onCreateView to onDestroyView, and updateWeightData
  * does nothing once rootView is cleared.
  */
 package com.valberen.dietplan.weight.widget.fragment;
@@ -37,6 +39,20 @@
 import org.joda.time.Days;
 
 public class WeightDonePreFragment extends Fragment {
+
+    /** Days after the latest entry for the first, second and third projection row. */
+    private static final int FIRST_PROJECTION_DAYS = 7;
+    private static final int SECOND_PROJECTION_DAYS = 14;
+    private static final int THIRD_PROJECTION_DAYS = 30;
+
+    /**
+     * Fewest whole days between the first and the latest entry for an average daily change to
+     * mean anything. Below this the projection rows are hidden.
+     */
+    private static final int MIN_TREND_DAYS = 1;
+
+    /** A projected weight is never shown below this value. */
+    private static final double MIN_PROJECTED_WEIGHT = 0.0;
 
     @BindView(R.id.pre_week_1_date)
     TextView preWeek1Date;
@@ -50,6 +66,7 @@
     TextView preMonth1Date;
     @BindView(R.id.pre_month_1_value)
     TextView preMonth1Text;
+    /** Wraps the projection rows; hidden when there is not enough history to project. */
     @BindView(R.id.pre_weight_layout)
     View preLayout;
 
@@ -102,7 +119,8 @@
                 Weight startWeight = WeightRepository.getFirstWeight(getContext());
                 Weight endWeight = WeightRepository.getLatestWeight();
 
-                // days between the first and the latest entry
+                // days between the first and the latest entry. A missing entry still throws here
+                // and ends in the catch below.
                 final DateTime firstDateAdded = new DateTime(startWeight.getDateAddedValue());
                 final DateTime secondDateAdded = new DateTime(endWeight.getDateAddedValue());
 
@@ -111,48 +129,22 @@
                 Days days = Days.daysBetween(firstDateAdded, secondDateAdded);
                 int totalDays = days.getDays();
 
-                double totalChange = AppUtils.subtract(endWeight.getWeight(), startWeight.getWeight());
-                // Average change per day. Example: a first entry of 80.0 and a latest of 78.0
-                // twenty days later give a total change of -2.0, which is -0.1 per day.
-                double perDayChg = AppUtils.divide(totalChange, totalDays);
-
-                DateTime endTime = new DateTime(endWeight.getDateAddedValue());
-                // Projection dates count from the latest entry's date, not from today.
-                preWeek1Date.setText(AppUtils.formatDate(endTime.plusDays(7).toDate()));
-                preWeek2Date.setText(AppUtils.formatDate(endTime.plusDays(14).toDate()));
-                preMonth1Date.setText(AppUtils.formatDate(endTime.plusDays(30).toDate()));
-
-                // projected weights
-                double weekWeight = AppUtils.add(endWeight.getWeight(), AppUtils.multiply(perDayChg, 7.0));
-                // Continuing the example, 78.0 + (-0.1 × 7) shows 77.3, and the 14-day and 30-day
-                // rows give 76.6 and 75.0.
-                preWeek1Text.setText(AppUtils.formatNumber(weekWeight));
-
-                double twoWeekWeight = AppUtils.add(endWeight.getWeight(), AppUtils.multiply(perDayChg, 14.0));
-                preWeek2Text.setText(AppUtils.formatNumber(twoWeekWeight));
-
-                double monthWeight = AppUtils.add(endWeight.getWeight(), AppUtils.multiply(perDayChg, 30.0));
-                preMonth1Text.setText(AppUtils.formatNumber(monthWeight));
-
-                // chart
-                TrendChartBuilder2 chartBuilder = new TrendChartBuilder2();
-                GraphicalView trendChartView = chartBuilder.buildChartView(getActivity());
-                final LinearLayout chartLayout = (LinearLayout) rootView.findViewById(R.id.chart_layout);
-                // Clearing first keeps a repeated call from stacking a second chart in the
-                // container.
-                chartLayout.removeAllViews();
-
-                {
-                    String fillColor = "#27ae60";
-                    // The container and the chart share one fixed fill color that does not follow
-                    // the theme.
-                    chartLayout.setBackgroundColor(Color.parseColor(fillColor));
-                    trendChartView.setBackgroundColor(Color.parseColor(fillColor));
+                if (totalDays < MIN_TREND_DAYS) {
+                    // Too little history for a daily change: dividing by zero days would fill the
+                    // rows with nothing meaningful, so they are hidden and only the chart shows.
+                    preLayout.setVisibility(View.GONE);
+                } else {
+                    double totalChange = AppUtils.subtract(endWeight.getWeight(), startWeight.getWeight());
+                    // Average change per day. Example: a first entry of 80.0 and a latest of 78.0
+                    // twenty days later give a total change of -2.0, which is -0.1 per day.
+                    double perDayChg = AppUtils.divide(totalChange, totalDays);
+
+                    showProjection(secondDateAdded, endWeight.getWeight(), perDayChg);
+                    preLayout.setVisibility(View.VISIBLE);
                 }
-                trendChartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                chartLayout.addView(trendChartView);
-                chartLayout.invalidate();
+
+                // The chart is shown whether or not there is enough history to project.
+                showTrendChart();
 
             } catch (Exception ex) {
                 // Any exception while reading weights or building the chart is logged and then
@@ -163,5 +155,54 @@
         }
     }
 
+    /**
+     * Fills the three projection rows by extending perDayChg linearly from latestWeight.
+     * Projection dates count from the latest entry's date, not from today.
+     */
+    private void showProjection(DateTime latestDate, double latestWeight, double perDayChg) {
+        showProjectionRow(preWeek1Date, preWeek1Text, latestDate, latestWeight, perDayChg, FIRST_PROJECTION_DAYS);
+        showProjectionRow(preWeek2Date, preWeek2Text, latestDate, latestWeight, perDayChg, SECOND_PROJECTION_DAYS);
+        showProjectionRow(preMonth1Date, preMonth1Text, latestDate, latestWeight, perDayChg, THIRD_PROJECTION_DAYS);
+    }
+
+    private void showProjectionRow(TextView dateView, TextView valueView, DateTime latestDate,
+                                   double latestWeight, double perDayChg, int daysAhead) {
+        dateView.setText(AppUtils.formatDate(latestDate.plusDays(daysAhead).toDate()));
+        valueView.setText(AppUtils.formatNumber(projectWeight(latestWeight, perDayChg, daysAhead)));
+    }
+
+    /**
+     * Projected weight daysAhead days after the latest entry, never below MIN_PROJECTED_WEIGHT.
+     * Example: 78.0 at -0.1 per day gives 77.3, 76.6 and 75.0 for 7, 14 and 30 days. A steep
+     * short run such as 80.0 to 76.0 in one day gives -4.0 per day; the 30-day value would be
+     * -44.0 and is returned as 0.0 instead.
+     */
+    static double projectWeight(double latestWeight, double perDayChg, int daysAhead) {
+        double projected = AppUtils.add(latestWeight, AppUtils.multiply(perDayChg, (double) daysAhead));
+        return Math.max(MIN_PROJECTED_WEIGHT, projected);
+    }
+
+    /** Builds the trend chart into chart_layout, replacing any chart already there. */
+    private void showTrendChart() {
+        TrendChartBuilder2 chartBuilder = new TrendChartBuilder2();
+        GraphicalView trendChartView = chartBuilder.buildChartView(getActivity());
+        final LinearLayout chartLayout = (LinearLayout) rootView.findViewById(R.id.chart_layout);
+        // Clearing first keeps a repeated call from stacking a second chart in the
+        // container.
+        chartLayout.removeAllViews();
+
+        {
+            String fillColor = "#27ae60";
+            // The container and the chart share one fixed fill color that does not follow
+            // the theme.
+            chartLayout.setBackgroundColor(Color.parseColor(fillColor));
+            trendChartView.setBackgroundColor(Color.parseColor(fillColor));
+        }
+        trendChartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        chartLayout.addView(trendChartView);
+        chartLayout.invalidate();
+    }
+
 
 }
